The extra values on a request's parameters can only be reached through the raw map. A whole number from JSON arrives as an Integer, a Long or text depending on its size and quoting, so a cast that works for one id fails for another, and the map is null when nothing was sent. Callers should be able to read one extra value as text, a long, a list of longs or an on/off flag whatever type it arrived as, with missing values handled and malformed numbers refused clearly, and to add a single value without preparing a map. Existing map access and the JSON shape must stay as they are.

The extra values live in expandParam, a Map<String, Object>, and the only ways in and out are setExpandParam, which stores the reference it gets, and getExpandParam, which hands the same reference back. The comment on the getter already warns that the result is not a copy and is null if it was never set. Everything after that point, from the null check to the lookup and the conversion, is left to whoever calls it.

The awkward part is the Object. The bean is meant for JSON, as the JsonProperty annotation on isMonitor shows, and when Jackson fills an Object-valued map it picks the Java type from the literal it meets. By default a whole number becomes an Integer if it fits one, a Long if it does not, and a String if the sender put it in quotes. The map's declared type tells a caller nothing about this, and neither does the present field comment.

Take an extra value named nodeId sent as 4512. Today getExpandParam().get("nodeId") returns an Integer, so a cast to Long throws ClassCastException. Send 5000000000 instead and the same cast succeeds, because that number only fits a Long. Code written against large ids therefore breaks on small ones, and the other way round. With the new reader, getExpandLong("nodeId", 0) gives 4512 in the first case and 5000000000 in the second, and the text "4512" also gives 4512.

Lists of ids have a nastier form of the same fault. An array such as [7, "8", 5000000000] arrives as a List holding an Integer, a String and a Long. An unchecked cast to List<Long> passes without complaint and then fails later, at whatever line first takes an element out as a Long. getExpandLongList reads each element by itself and returns 7, 8 and 5000000000 as real Long objects, so any failure happens at the read and names the key.

I want this on the bean and not in each command, because the bean is what owns the map and its untyped nature. GetReceiverRangeInfoCmd already pulls the whole map into a local variable, and GetSubmitShowNodesCmd hands a whole map to the setter. Both keep working, since the two existing accessors keep their signatures and bodies. The new methods sit beside them, and callers can move over one at a time.

Another way would be to convert everything inside setExpandParam, for instance turning each Integer into a Long. I reject that: it would change what current readers of the raw map receive, and some of them may well rely on an Integer. It would also either alter the caller's own map or force a copy, and the getter's promise to return the held map would mean something different. Converting at the moment of reading leaves the stored values untouched.

The JSON shape must not move either. Jackson treats a get or is method as a property only when it takes no arguments, so getExpandText, getExpandLong, getExpandLongList and isExpandEnabled, which all need a key, add no property. putExpandValue has two parameters and is no setter. I add no field, so the extras still travel under the single name expandParam.

For a long, absence and nonsense deserve different answers. A missing key, a null value, a map that was never set and blank text all return the fallback the caller passes, because each of them means that nothing was given. Text such as "abc" is a mistake in the request, and quietly turning it into the fallback would let the operation run on with the wrong id. That case throws IllegalArgumentException carrying the key and the text.

I parse through BigDecimal and longValueExact in preference to Number.longValue. The latter turns 12.5 into 12 and silently wraps a number beyond the range of a long, and a shortened id is worse than an error. With the exact conversion 12.0 still reads as 12, while 12.5 and an oversized value are refused. NumberFormatException and ArithmeticException are unrelated types, so I catch both and rethrow one, keeping the cause.

For lists I take any Collection, skip null and blank elements, and treat a single value as a list of one. No value gives an empty list, so callers can loop without a check. I do not split text on commas: "7,8" is refused as not being a whole number, because guessing at separators would be a new input format that nobody has asked for. The returned list is a fresh ArrayList, so changing it never touches the held map.

For flags, RequestParamUtil already accepts "1" or "true" when it sets the test flag, so isExpandEnabled follows the same rule. Because it compares the text form, a Boolean true, the number 1 and either string all count as on. A missing value, false, 0 and any other text count as off. It is an exact match, so "TRUE" is off too, in line with that existing comparison.

Writing one value needs a little care. putExpandValue creates a HashMap when none is held, so a freshly built bean can take an extra straight away. When a map was set earlier, the value goes into that very map, because the setter does not copy it. The caller who supplied it will see the addition, and an unmodifiable map will throw. Copying first would break the link between getter and setter that exists now, so I document the behaviour instead.

Some comments have to move with this. The header says the bean has a plain getter and setter for each field and no checks, which is no longer the whole story once a number can be refused. The getter comment says null if never set, which now also depends on nothing having been added. One thing still has to be checked: if these objects are passed around by Java serialization, new public methods change the default computed version id, so both ends probably need the same build.

A test should pin the readers against the same key held as an Integer, a Long and text, with and without surrounding spaces. It should cover the fallback for an unset map, a missing key and blank text, and the exception for "abc", 12.5 and a number past the long range. It should read a mixed list and a lone value, check flags for true, 1 and 0, and confirm that putExpandValue works on a new bean and writes into a supplied map. Last, serialising a bean should show no property beyond those it has today.

@@ -1,14 +1,22 @@
 /*
  * Carries the parameters of one operation on a workflow request as a Serializable bean, with a
- * plain getter and setter for each field and no checks. It holds the request and workflow ids, the
- * operator's current node and a target node, an auth string with its signature, optional identity
- * values, test-only operator and node ids, a monitor flag and a free map of extra values.
+ * plain getter and setter for each field and no checks in them. It holds the request and workflow
+ * ids, the operator's current node and a target node, an auth string with its signature, optional
+ * identity values, test-only operator and node ids, a monitor flag and a free map of extra values.
+ * Single extra values can also be added by key, and read by key as text, a long, a list of longs
+ * or a flag; only the readers for longs refuse a value, when it is not a whole number.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +73,9 @@
     protected boolean isMonitor;
     /**
      * 拓展参数
+     * Values keep the type they arrived with. Out of JSON a whole number is an Integer or a Long
+     * depending on its size, or a String when it was quoted, so read single values by key with the
+     * getExpand and isExpandEnabled methods rather than with a cast.
      */
     private Map<String, Object> expandParam;
 
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Returns the held map itself, not a copy, and null if it was never set.
+     * Returns the held map itself, not a copy, and null if it was never set and nothing was added
+     * with putExpandValue.
      */
     public Map<String, Object> getExpandParam() {
         return expandParam;
@@ -136,6 +148,69 @@
     }
 
     /**
+     * Adds one extra value, or replaces the one under the same key. The map is created if none is
+     * held; otherwise the value goes into the map given to setExpandParam, which is not copied and
+     * so has to be modifiable.
+     */
+    public void putExpandValue(String key, Object value) {
+        if (expandParam == null) {
+            expandParam = new HashMap<>();
+        }
+        expandParam.put(key, value);
+    }
+
+    /**
+     * Returns the extra value as text whatever type it is held as, and null if there is none.
+     */
+    public String getExpandText(String key) {
+        Object value = findExpandValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the extra value as a long, whether it is held as an Integer, a Long or text.
+     *
+     * @param key      name of the extra value
+     * @param fallback returned when there is no value, or only blank text
+     * @throws IllegalArgumentException if the value is not a whole number in the range of a long
+     */
+    public long getExpandLong(String key, long fallback) {
+        String text = getExpandText(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return parseWholeNumber(key, text.trim());
+    }
+
+    /**
+     * Returns the extra value as a new list of longs, skipping null and blank elements. A single
+     * value gives a list of one, and no value gives an empty list.
+     *
+     * @throws IllegalArgumentException if an element is not a whole number in the range of a long
+     */
+    public List<Long> getExpandLongList(String key) {
+        Object value = findExpandValue(key);
+        Collection<?> elements = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        List<Long> result = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null && !element.toString().trim().isEmpty()) {
+                result.add(parseWholeNumber(key, element.toString().trim()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An extra value is on when it is true or 1, be it a Boolean, a whole number or text. Anything
+     * else, a missing value included, is off.
+     */
+    public boolean isExpandEnabled(String key) {
+        String text = getExpandText(key);
+        return "1".equals(text) || "true".equals(text);
+    }
+
+    /**
      * The field is private and unannotated, so in JSON this flag is named test, taken from
      * isTest() and setTest, not isTest.
      */
@@ -182,4 +257,20 @@
     public void setTestOperateNodeId(long testOperateNodeId) {
         this.testOperateNodeId = testOperateNodeId;
     }
+
+    private Object findExpandValue(String key) {
+        return expandParam == null ? null : expandParam.get(key);
+    }
+
+    /**
+     * Goes through BigDecimal so that 12.0 is read as 12, while 12.5 and numbers too large for a
+     * long are refused instead of being cut down.
+     */
+    private static long parseWholeNumber(String key, String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("expandParam " + key + " is not a valid long: " + text, e);
+        }
+    }
 }
